The price change screen posts whatever is typed as soon as confirm is tapped, as long as neither amount is empty. "12.3.4", "-50" or a misplaced decimal point all go straight to the server, and leaving the screen silently drops typed amounts. These are real order prices, so mistakes matter.

Confirm should accept only non-negative amounts with at most two significant decimals and say which one is wrong. It should then show old and new deposit, balance and their sum, and post only after the user agrees. Leaving with changed amounts should ask first.

The confirm branch reads both inputs, shows a toast if either is empty, and otherwise calls editOrderGoodsPriceAd directly. The comment there says it openly: only emptiness is checked and the strings go to the server as typed. So one tap stands between a typing slip and a request that changes the price of an order line.

Two kinds of mistake get through. The first is text that is not an amount at all, such as "12.3.4" or "-50". The server may well refuse those, but the user then waits for a round trip to learn something the screen could have said at once. The second is worse: "1000" typed for "100" is a perfectly valid number, so no format rule on either side will catch it. Only showing the user what is about to change can help there.

That is why I want both a format check and a review step. The check alone misses the extra zero. The review alone would have to present nonsense, and could not work out a sum from it. With the check first, the review only ever deals with two values that can be added.

For the format I use one pattern: digits, optionally followed by a point and one or two decimals, then any number of trailing zeros. Those trailing zeros matter because the inputs are prefilled from saleResBean, and a stored amount could plausibly arrive as "120.0000". That is still a two-decimal amount, so the user should not have to retype it. "7.005" is refused, because its third decimal is not zero. A sign, an exponent, a lone "." and an unfinished "120." are refused as well.

I prefer the pattern to constructing a BigDecimal and catching the exception. BigDecimal accepts "-50" and "1e3", so I would need extra rules after it anyway. Once the pattern has matched, the BigDecimal constructor cannot fail on that text, and I only need it for adding and comparing. Decimal arithmetic also keeps "0.10" plus "0.20" at "0.30", which double would not guarantee on a screen that shows money.

The two existing emptiness toasts stay where they are and still run first, so a blank input gets the same message as now. After them each input is checked in turn, deposit before balance. A failure names the field in a toast and puts the cursor at the end of that input, so with two inputs on the screen the user does not have to guess which one is meant.

Take a prefilled deposit of "100.00" and a balance of "200.00", with the deposit changed to "12.3.4". Today neither string is empty, so editOrderGoodsPriceAd runs with "12.3.4" and "200.00". With the new check the pattern does not match, the toast reads "定金格式不正确，最多两位小数", and nothing is posted.

Now take the same start, with the deposit changed to "150" and the balance to "150.00". Today that posts immediately. With the review, the dialog shows the goods name, then "定金：100.00 → 150", "尾款：200.00 → 150.00", and "定金+尾款：300.00（未改动）". The last line is the useful one: money was moved between the two parts and the sum did not shift. Had the deposit become "1500", the sum would read "300.00 → 1650.00", and the slip is hard to overlook.

I label the last line literally as deposit plus balance and do not call it an order total. The server returns its own sum_amount, and I do not know that it equals these two added together; it may cover other goods lines. A figure that claimed to be the order total could contradict what the previous screen shows afterwards.

The old values have to come from somewhere stable. I take them from the inputs right after they are filled, not from the bean again at confirm time. That way a missing amount becomes an empty string, and the comparison is against exactly what the user first saw. If an old amount is empty, the review shows just the new value. If either old amount is not a plain number, the old sum is left out too, since there is nothing sound to add.

Comparison is by value when both texts are plain amounts, so "120" and "120.00" count as the same price. Otherwise it falls back to comparing the text. This matters most for leaving the screen: someone who only tidied the zeros should not be asked about a change that is not one. Leaving is the other quiet loss today, because the title bar button simply calls finish(). I route that button and the system back key through the same question, and with unchanged amounts both act as they do now.

Confirming with unchanged amounts is a case I considered blocking. Today it posts, and on success the caller receives RESULT_OK with the server's values, so refusing it would alter what a caller can get back. I keep it possible: the review marks the values as unchanged and the user decides. The strings passed on to the request are also still the typed ones, not reformatted, so the server receives the same form of value for every accepted input.

Everything fits in this class with the platform AlertDialog, so the layout needs no new view. onViewClick keeps its name and signature, which matters because the generated view binding calls it on the activity. One consequence to accept: if a stored amount ever came with a thousands separator, such as "1,200.00", it would now be refused until retyped. I think that is unlikely, but it is worth checking against real order data.

Tests should pin the accepted and refused texts: "0", "120.5" and "120.0000" pass, while "", ".5", "120.", "7.005", "-50" and "1e3" do not. They should also pin that "120" equals "120.00", that nothing is posted until the review is agreed to, that cancelling keeps the typed text, and that the leaving question appears from both the title bar button and the back key only when a value differs.

@@ -1,14 +1,18 @@
 /*
  * Edits the dj_amount and wk_amount of one goods line of an order. The screen shows the first item
- * of the passed goods list and fills both inputs from saleResBean. Confirm checks that neither
- * input is empty and posts them with the order id and that item's og_id. On server code 1 the
+ * of the passed goods list and fills both inputs from saleResBean. Confirm checks that both inputs
+ * are plain amounts with at most two decimals, shows old and new values for review, and only then
+ * posts them with the order id and that item's og_id. Leaving with changed amounts asks first.
+ * On server code 1 the
  * response data is read again with org.json, and sum_amount, dj_amount, wk_amount and goods_price
  * go back to the caller as extras with RESULT_OK; other codes show the server message and keep the
  * screen open.
  */
 package com.vallafen.business.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import com.vallafen.business.widget.TitleBarView;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,7 +60,18 @@
     @BindView(R.id.tv_warehouse_inventory)
     TextView tv_warehouse_inventory;
 
+    /**
+     * Digits with at most two decimals; further zeros are allowed, so "120.0000" is an amount.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2}0*)?";
+
     private Context mContext;
+
+    /**
+     * The amounts as first shown in the inputs, empty when saleResBean has none.
+     */
+    private String oldDjAmount;
+    private String oldWkAmount;
 
     /**
      * Source of order_id and of the amounts filled into the inputs; setViewData and the request
@@ -86,10 +102,41 @@
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when an amount differs from the one first shown. Returns false when
+     * nothing changed and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (isSameAmount(oldDjAmount, edt_dj_amount.getText().toString())
+                && isSameAmount(oldWkAmount, edt_wk_amount.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入的价格已改动，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void setViewData() {
@@ -106,6 +153,9 @@
         }
         edt_dj_amount.setText(saleResBean.getDj_amount());
         edt_wk_amount.setText(saleResBean.getWk_amount());
+        // Read back from the inputs, so a missing amount is an empty string here.
+        oldDjAmount = edt_dj_amount.getText().toString();
+        oldWkAmount = edt_wk_amount.getText().toString();
     }
 
     @OnClick({R.id.btn_confirm})
@@ -114,8 +164,8 @@
             case R.id.btn_confirm:
                 String dj_amount = edt_dj_amount.getText().toString();
                 String wk_amount = edt_wk_amount.getText().toString();
-                // Only emptiness is checked; the strings go to the server as typed, so the server
-                // decides whether they are valid numbers.
+                // Empty inputs keep their own messages; the format is checked after them. Accepted
+                // strings go to the server as typed.
                 if (TextUtils.isEmpty(dj_amount)) {
                     ViewUtil.showCenterToast(mContext, "定金不能为空");
                     return;
@@ -124,9 +174,81 @@
                     ViewUtil.showCenterToast(mContext, "尾款不能为空");
                     return;
                 }
-                editOrderGoodsPriceAd(dj_amount, wk_amount);
+                if (!checkAmount(edt_dj_amount, "定金") || !checkAmount(edt_wk_amount, "尾款")) {
+                    return;
+                }
+                showReviewDialog(dj_amount, wk_amount);
                 break;
         }
+    }
+
+    private boolean isAmount(String text) {
+        return text.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * When the input is not a plain amount, names it in a toast and moves the cursor there.
+     */
+    private boolean checkAmount(EditText input, String label) {
+        if (isAmount(input.getText().toString())) {
+            return true;
+        }
+        ViewUtil.showCenterToast(mContext, label + "格式不正确，最多两位小数");
+        input.requestFocus();
+        input.setSelection(input.length());
+        return false;
+    }
+
+    /**
+     * Compares by value, so "120" equals "120.00"; anything but plain amounts compares as text.
+     */
+    private boolean isSameAmount(String oldAmount, String newAmount) {
+        if (isAmount(oldAmount) && isAmount(newAmount)) {
+            return new BigDecimal(oldAmount).compareTo(new BigDecimal(newAmount)) == 0;
+        }
+        return oldAmount.equals(newAmount);
+    }
+
+    /**
+     * Sum of both amounts, or an empty string when one of them is not a plain amount.
+     */
+    private String addAmounts(String dj_amount, String wk_amount) {
+        if (!isAmount(dj_amount) || !isAmount(wk_amount)) {
+            return "";
+        }
+        return new BigDecimal(dj_amount).add(new BigDecimal(wk_amount)).toPlainString();
+    }
+
+    private String describeChange(String label, String oldAmount, String newAmount) {
+        if (isSameAmount(oldAmount, newAmount)) {
+            return label + "：" + newAmount + "（未改动）";
+        }
+        if (TextUtils.isEmpty(oldAmount)) {
+            return label + "：" + newAmount;
+        }
+        return label + "：" + oldAmount + " → " + newAmount;
+    }
+
+    /**
+     * Shows what is about to change; the request is sent only from the positive button.
+     */
+    private void showReviewDialog(final String dj_amount, final String wk_amount) {
+        String message = tv_goods_name.getText()
+                + "\n" + describeChange("定金", oldDjAmount, dj_amount)
+                + "\n" + describeChange("尾款", oldWkAmount, wk_amount)
+                + "\n" + describeChange("定金+尾款", addAmounts(oldDjAmount, oldWkAmount),
+                addAmounts(dj_amount, wk_amount));
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editOrderGoodsPriceAd(dj_amount, wk_amount);
+                    }
+                })
+                .show();
     }
 
     /**
